Mapping a balance section to its domain model requires a ProductResponse that is already loaded, whatever the section is. Only the auto-invest section reads that product. The earn, liquid and other sections, including the unknown one, accept it and ignore it. A screen whose balances contain no auto-invest section therefore has to obtain a product for nothing before it can map them. Callers should be able to map any section without holding the product, and have it fetched only when that section needs it, at most once per mapping. Existing calls that pass a product must keep working with the same results and return types.

BalanceSectionResponse declares one abstract mapping function, toDomain(product: ProductResponse), and every variant overrides it. That gives callers one uniform call for any section, but it makes a fully loaded ProductResponse a precondition of every mapping. The requirement comes from the signature in the base class, not from what most variants do with the argument.

The overrides make this plain. AutoInvestSectionResponse passes the product into each item with it.toDomain(product), and the comment above it says that only the auto-invest items need the product. The earn, liquid, smart cash, support grant, trigger orders and voting power variants, and the one for locked balances, all call it.toDomain() with no argument. UnknownBalanceSectionResponse returns UnknownBalanceSection directly. So eight of the nine variants demand a value that they never read.

The cost falls on the caller. AccountSectionsResponse has a property balances of type List<BalanceSectionResponse>, so the code that maps it does not know statically which variants it holds. That code must either load a product every time or check for AutoInvestSectionResponse itself. Even after such a check, it still has no product-free way to map the remaining sections. If loading a product means a request, which is probably the case, a list without auto-invest pays for a request whose answer is ignored.

The natural fix is to let the caller hand over the means of getting the product instead of the product itself. I add a second toDomain that takes loadProduct: suspend () -> ProductResponse. Each variant already knows whether it needs the product, so the decision to load stays there. The parameter is a suspending function type because toDomain already suspends, and a caller can then fetch the product inside the lambda without blocking a thread.

I considered a boolean property on the base class that tells callers whether the product is needed. That only moves the problem: after reading false, the caller still faces a signature that demands a non-null ProductResponse. Making the existing parameter nullable is no better, because AutoInvestSectionResponse would then have to decide at run time what a missing product means. With a loader, no variant ever sees a missing product.

A plain toDomain() without arguments on the product-free variants would serve callers that hold a concrete subclass. It could not be declared on the base class, though, because AutoInvestSectionResponse has no way to honour it. A caller with a mixed list would be back to checking types. The loader form works for every variant, so the promise of one call for any section holds for the new function too.

I make the new function abstract, not an open function that loads the product and delegates. With a default like that, a future variant that ignores the product would load it silently, which is exactly the waste I want to remove. An abstract function makes the author of each variant choose. The class is sealed, so the set of implementers is closed. All of the variants are probably nested in it, and a compile confirms that none is missed.

For the product-free variants that carry a section, the real mapping moves into the loader overload, and the existing overload becomes toDomain { product }. That keeps a single mapping expression per variant, so the two entry points cannot drift apart. In AutoInvestSectionResponse the delegation runs the other way: the loader overload calls toDomain(loadProduct()), because its items need the actual value. Evaluating loadProduct() as the argument, before the item lambda runs, limits it to one call however many items the section has. Calling it inside the lambda could load once per item.

Take an EarnBalanceSectionResponse with two items. Today the caller must supply some ProductResponse, and the result is an EarnBalanceSection whose items were mapped without it. With the new function, the caller passes a loader, the result is built by the same expression, and the loader runs zero times. Now take an AutoInvestSectionResponse with three summaries. Today the caller loads the product first and each summary receives it. With the new function, the loader runs once, and the same product reaches all three summaries.

Some edge cases deserve a decision. An auto-invest section with no items still loads the product, because the variant does not look into its section before loading; I accept that in exchange for simple code. An exception or cancellation in loadProduct propagates unchanged, as nothing here catches it, and for the product-free variants it cannot occur at all. The limit of one load applies to each toDomain call, so a list with two auto-invest sections would run the loader twice unless the caller's lambda remembers its result. The comment on the base function states the limit per call so that nobody reads more into it.

Compatibility is straightforward. The existing signature stays, and each override keeps its narrowed return type, so a caller that holds an EarnBalanceSectionResponse still gets an EarnBalanceSection. The new overrides narrow in the same way. The two overloads cannot be confused, since one takes a ProductResponse and the other a function. Serialization is untouched as well: I add only functions, with no property or annotation, so the decoded shape and the kind values stay as they are.

Tests should count loader calls. For each product-free variant, including UnknownBalanceSectionResponse, a loader that throws is the sharpest check, because the mapping must still succeed. For AutoInvestSectionResponse, a section with several items should give a count of exactly one, and a failing loader should surface its own exception. For every variant, toDomain(product) and toDomain { product } should produce equal domain sections, provided that the domain classes compare by value, which still has to be checked.

@@ -31,6 +31,14 @@
    */
   abstract suspend fun toDomain(product: ProductResponse): AccountDetailsSection
 
+  /**
+   * For callers that do not hold the product yet. A variant calls loadProduct only if its items
+   * need the product, and then once per toDomain call, so mapping any other variant loads nothing.
+   * An exception from loadProduct reaches the caller unchanged. Overrides narrow the return type
+   * in the same way as above.
+   */
+  abstract suspend fun toDomain(loadProduct: suspend () -> ProductResponse): AccountDetailsSection
+
   @Serializable
   @SerialName("auto_invest")
   data class AutoInvestSectionResponse(
@@ -39,6 +47,11 @@
     // Only the auto-invest items need the product to build their domain model.
     override suspend fun toDomain(product: ProductResponse): AutoInvestBalanceSection =
       AutoInvestBalanceSection(section.toDomain { it.toDomain(product) })
+
+    // Loads before mapping, not per item, so one call serves however many items there are.
+    override suspend fun toDomain(
+      loadProduct: suspend () -> ProductResponse,
+    ): AutoInvestBalanceSection = toDomain(loadProduct())
   }
 
   @Serializable
@@ -47,6 +60,9 @@
     val section: DataSectionResponse<EarnBalanceItemResponse>,
   ) : BalanceSectionResponse() {
     override suspend fun toDomain(product: ProductResponse): EarnBalanceSection =
+      toDomain { product }
+
+    override suspend fun toDomain(loadProduct: suspend () -> ProductResponse): EarnBalanceSection =
       EarnBalanceSection(section.toDomain { it.toDomain() })
   }
 
@@ -56,7 +72,11 @@
     val section: DataSectionResponse<LiquidBalanceItemResponse>,
   ) : BalanceSectionResponse() {
     override suspend fun toDomain(product: ProductResponse): LiquidBalanceSection =
-      LiquidBalanceSection(section.toDomain { it.toDomain() })
+      toDomain { product }
+
+    override suspend fun toDomain(
+      loadProduct: suspend () -> ProductResponse,
+    ): LiquidBalanceSection = LiquidBalanceSection(section.toDomain { it.toDomain() })
   }
 
   @Serializable
@@ -65,7 +85,11 @@
     val section: DataSectionResponse<LockedBorgBalanceItemResponse>,
   ) : BalanceSectionResponse() {
     override suspend fun toDomain(product: ProductResponse): LockedBorgBalanceSection =
-      LockedBorgBalanceSection(section.toDomain { it.toDomain() })
+      toDomain { product }
+
+    override suspend fun toDomain(
+      loadProduct: suspend () -> ProductResponse,
+    ): LockedBorgBalanceSection = LockedBorgBalanceSection(section.toDomain { it.toDomain() })
   }
 
   @Serializable
@@ -74,7 +98,11 @@
     val section: DataSectionResponse<SmartCashBalanceItemResponse>,
   ) : BalanceSectionResponse() {
     override suspend fun toDomain(product: ProductResponse): SmartCashBalanceSection =
-      SmartCashBalanceSection(section.toDomain { it.toDomain() })
+      toDomain { product }
+
+    override suspend fun toDomain(
+      loadProduct: suspend () -> ProductResponse,
+    ): SmartCashBalanceSection = SmartCashBalanceSection(section.toDomain { it.toDomain() })
   }
 
   @Serializable
@@ -83,7 +111,11 @@
     val section: DataSectionResponse<SupportGrantBalanceItemResponse>,
   ) : BalanceSectionResponse() {
     override suspend fun toDomain(product: ProductResponse): SupportGrantBalanceSection =
-      SupportGrantBalanceSection(section.toDomain { it.toDomain() })
+      toDomain { product }
+
+    override suspend fun toDomain(
+      loadProduct: suspend () -> ProductResponse,
+    ): SupportGrantBalanceSection = SupportGrantBalanceSection(section.toDomain { it.toDomain() })
   }
 
   @Serializable
@@ -92,7 +124,11 @@
     val section: DataSectionResponse<TriggerOrdersBalanceItemResponse>,
   ) : BalanceSectionResponse() {
     override suspend fun toDomain(product: ProductResponse): TriggerOrdersBalanceSection =
-      TriggerOrdersBalanceSection(section.toDomain { it.toDomain() })
+      toDomain { product }
+
+    override suspend fun toDomain(
+      loadProduct: suspend () -> ProductResponse,
+    ): TriggerOrdersBalanceSection = TriggerOrdersBalanceSection(section.toDomain { it.toDomain() })
   }
 
   @Serializable
@@ -101,7 +137,11 @@
     val section: DataSectionResponse<VotingPowerBalanceItemResponse>,
   ) : BalanceSectionResponse() {
     override suspend fun toDomain(product: ProductResponse): VotingPowerBalanceSection =
-      VotingPowerBalanceSection(section.toDomain { it.toDomain() })
+      toDomain { product }
+
+    override suspend fun toDomain(
+      loadProduct: suspend () -> ProductResponse,
+    ): VotingPowerBalanceSection = VotingPowerBalanceSection(section.toDomain { it.toDomain() })
   }
 
   /**
@@ -116,5 +156,10 @@
      */
     override suspend fun toDomain(product: ProductResponse): UnknownBalanceSection =
       UnknownBalanceSection
+
+    /** Returns UnknownBalanceSection as is for the same reason, without calling loadProduct. */
+    override suspend fun toDomain(
+      loadProduct: suspend () -> ProductResponse,
+    ): UnknownBalanceSection = UnknownBalanceSection
   }
 }
